When the open id service connects, the connection wakes only one thread waiting on the session's lock, because it calls notify. If several callers are waiting for the service at the same time, the rest stay blocked even though the service is ready. A disconnect clears the session's service but never signals the lock, so a waiter is not told that the service has gone away. The service field is also written outside the lock that waiters use. Every waiter should be woken on connect and on disconnect, and the service should change under the lock.

Both branches of onServiceConnected work the same way. They cast target to OpenIdSession and turn the IBinder into a service object. That object is either the local OpenIdStub or OpenIdStubV2 returned by queryLocalInterface, or a new OpenIdProxy or OpenIdProxyV2 wrapping the raw binder. They store it in the session's service field. Only after that, in a separate step, do they enter synchronized on the session's lock and call notify. onServiceDisconnected sets service to null in both branches and does nothing else.

The inline comment already points out the first weakness: notify wakes exactly one waiter. The session probably lets several threads ask for the id at once, and each one waits on lock until the service arrives. Suppose two threads A and B are both in lock.wait() when the binder arrives. Today service is set, notify runs, and only one of them, say A, wakes and reads the service. B keeps sleeping until its wait times out, or forever if it waits without a timeout, although nothing is left to wait for. With notifyAll both wake, re-check service and go on. A waiter written the usual way loops on its condition, so an extra wakeup costs one re-check and cannot do harm.

The second weakness is the disconnect path. service goes back to null without any signal on lock. A thread that is waiting on lock at that moment gets no wakeup for the change. It only finds out when something else happens to notify, or when it times out. A waiter that re-checks service after waking then sees null and can fail promptly instead of sitting blocked. So disconnect should take the same lock, clear service and call notifyAll.

The third point concerns where service is written. Right now the write happens before the synchronized block, so the state change and the wakeup are two separate steps. Because the write comes before the unlock, a waiter that reads service while holding lock does see the value after it wakes. Even so, the guarded-wait pattern this session relies on works best when the condition only changes while the monitor is held. Then a waiter that checks service under lock sees it either before the change or after the wakeup has been sent, never in between. Moving the assignment into the synchronized block makes connect and disconnect follow that pattern.

I could simply swap notify for notifyAll and stop there, but that would leave disconnect silent. I could also fold the two connect branches into one. I am not doing that. They differ in the stub and proxy types they produce, and kind chooses between them, so I keep both branches as they are. Only their ending changes: each one works out the service object first, then assigns it and calls notifyAll inside one synchronized block. The null-binder case now just leaves the local variable null, which it already starts as. The stored value is therefore the same as before, and waiters are still woken with service null, as the existing comment promises.

For disconnect, both switch branches perform the same action, and the action now spans several lines. I add a small private helper that takes the session, and I call it from both branches. The switch stays the same, and cases 0 and default keep casting target to OpenIdSession. A wrong target type still fails with ClassCastException, as the field's Javadoc says. The helper synchronizes on the session's lock, sets service to null and calls notifyAll.

Inside the connect branches I read lock through the session local rather than re-casting target, and call notifyAll on the very object I locked. The old code locked the value captured in a local variable but called notify through a fresh read of target's lock field. That is the same object only as long as the field never changes. Using one reference for both removes that assumption.

Edge cases. A null binder on connect still wakes waiters with service null. A disconnect that arrives while nobody waits just clears the field; notifyAll with no waiters does nothing. Disconnect now touches lock, so a session whose lock is null would throw there. The connect path already synchronizes on the same field, though, so the lock is probably always set when the session is created. Nothing public changes. target, kind, the constructor and both callbacks keep their signatures, and nothing else in the program refers to this class by name.

Two comments need updating. The header comment says the callbacks store the service and then notify, and that disconnect just sets service to null. It should now say that both happen under the lock and wake every waiter. The inline comment in the first branch says notify wakes only one waiter. I rewrite it to describe the new behaviour.

To test this, park two threads in wait on a session's lock with a condition loop on service. Deliver a binder through onServiceConnected and check that both threads return with the same non-null service. A second case parks a thread after connection, calls onServiceDisconnected and checks that the thread wakes and sees null. A third passes a null binder and checks that all waiters wake with service null. Each case should run under kind 0 and under a non-zero kind, so both branches are covered.

With two waiters today, one returns and one stays blocked. Afterwards both return. With one waiter and a disconnect, today the waiter gets no signal. Afterwards it is woken and sees service null.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android service binding to the OpenIdSession held in target. onServiceConnected
- * turns the IBinder into a service object, stores it in the session's service field and then
- * notifies on the session's lock, and onServiceDisconnected sets service back to null. kind picks
+ * turns the IBinder into a service object and, while holding the session's lock, stores it in the
+ * session's service field and wakes every thread waiting on that lock. onServiceDisconnected sets
+ * service back to null under the same lock and also wakes every waiter. kind picks
  * the interface pair: OpenIdStub and OpenIdProxy for 0, OpenIdStubV2 and OpenIdProxyV2 for any
  * other value. target is cast to OpenIdSession in every case.
  */
@@ -36,9 +37,7 @@
             case 0:
                 OpenIdSession oaidSessionV1 = (OpenIdSession) target;
                 OpenIdStub oaidService = null;
-                if (iBinder == null) {
-                    oaidSessionV1.service = null;
-                }else {
+                if (iBinder != null) {
                     // queryLocalInterface returns an object only when the binder's implementation
                     // is in this process; if it returns null or another type, a new proxy wraps
                     // the raw binder instead.
@@ -50,22 +49,20 @@
                         oaidProxy.binder = iBinder;
                         oaidService = oaidProxy;
                     }
+                }
+                // service is written and waiters are woken in one step while holding lock. This
+                // also runs for a null binder, so waiters are woken even when service is null;
+                // notifyAll wakes every waiter, not just one.
+                final Object lock = oaidSessionV1.lock;
+                synchronized (lock) {
                     oaidSessionV1.service = oaidService;
-                }
-                // The notify comes after service is written and also runs for a null binder, so a
-                // thread waiting on lock is woken even when service is null; notify wakes only one
-                // waiter.
-                final Object lock = ((OpenIdSession) target).lock;
-                synchronized (lock) {
-                    ((OpenIdSession) target).lock.notify();
+                    lock.notifyAll();
                 }
                 break;
             default:
                 final OpenIdSession server = (OpenIdSession)target;
                 OpenIdStubV2 adapter = null;
-                if (iBinder == null) {
-                    server.service = null;
-                } else {
+                if (iBinder != null) {
                     iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
                     if (iInterface != null && iInterface instanceof OpenIdStubV2) {
                         adapter = (OpenIdStubV2)iInterface;
@@ -74,11 +71,11 @@
                         serverAdapter.binder = iBinder;
                         adapter = serverAdapter;
                     }
-                    server.service = adapter;
                 }
                 final Object lockV2 = server.lock;
                 synchronized(lockV2) {
-                    server.lock.notify();
+                    server.service = adapter;
+                    lockV2.notifyAll();
                 }
                 break;
         }
@@ -89,12 +86,24 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch(kind) {
             case 0:
-                ((OpenIdSession)target).service = null;
+                clearService((OpenIdSession)target);
                 break;
             default:
-                ((OpenIdSession)target).service = null;
+                clearService((OpenIdSession)target);
                 break;
         }
 
     }
+
+    /**
+     * Clears the session's service under its lock and wakes every thread waiting on that lock,
+     * so waiters re-check service instead of staying blocked after a disconnect.
+     */
+    private static void clearService(OpenIdSession session) {
+        final Object lock = session.lock;
+        synchronized (lock) {
+            session.service = null;
+            lock.notifyAll();
+        }
+    }
 }
